Saving an investment profile currently forwards whatever categories arrive. Category codes that the storage service does not know for the entity type, value codes that are not among a category's values, empty codes, and the same category given twice (where the last entry silently wins) all go to storage. An entity type that has no storage counterpart is passed on as nothing at all. Saving should accept only profiles that match the storage metadata the client already caches for that entity type. Anything else should be refused with BAD_REQUEST before storage is called, and each reason should be logged. If the metadata cannot be read, nothing should be saved.

Today saveProfile checks a single thing before it talks to storage: the plain profile reference must be non-empty. It then copies every request category into a Profile with profile.put(categoryCode, valueCode), installs a RestResponseErrorHandler and calls getStub().save with buildEntity(request.getEntityType()). Nothing looks at the categories themselves. The rest of the class already holds a per-language cache of the storage metadata. For each entity type it lists the known category codes and, per category, the allowed value codes with their ranks. The load paths use that cache only to attach display names and to compare value ranks. The save path, where the metadata would matter most, ignores it.

Several concrete weaknesses follow. If the same category code appears twice, put silently overwrites the first value, so the caller's intent is lost without a signal. An empty category or value code is sent as is. A category that is not valid for the entity type, for example a service-only category in a client profile, reaches storage. What storage does with it is unknown here, and at best it turns into some HTTP error status. A value code that the category does not offer is sent just as freely. Finally, buildEntity returns null for any type outside the four mapped ones, and saveProfile hands that null straight to the stub. The buildEntity comment even records that only loadInvestmentProfileHistory checks for null.

I want saveProfile to validate in two stages. The first stage needs no remote call. The entity type must map to a storage entity. Every category needs a non-empty code and value code, and no code may occur twice. The second stage compares each code against the cached categories of the entity type and each value code against that category's elements. Any failure sets BAD_REQUEST and returns without calling save. The reasons are logged with logger.warn, one line per problem, so an operator can see why a profile was refused. The plain reference is not part of those messages.

Ordering matters because of how the cache works. A cache refresh runs updateProfileStorageConfig, and that method reads callContext.getErrorHandler().isOk() to decide whether the fetched metadata is kept. So the handler must be installed before the metadata is read. The structural checks can therefore run first, before the handler, just like the existing reference check. The metadata check goes after setErrorHandler and inside the try block, so a RestClientException thrown during a refresh is caught, logged and turned into a status by the existing catch.

For the lookup I add a small private helper, loadStorageCategories. It reads the cache without forcing a reload and takes the list for the entity type. Only if that list is absent does it read again with a forced reload, which is the same two-step pattern getProfileStorageConfig already uses. The helper also tolerates the cache returning no map at all, since updateProfileStorageConfig returns null when the handler reports an error. It returns null when no list can be found. I considered changing getProfileStorageConfig to use the helper too. That would alter that method's behaviour for a missing map, and nothing asks for that, so it stays as it is.

I also have to decide what happens when the metadata is unavailable. One option is to skip the metadata check and save anyway, but then validation depends on the health of a second endpoint, and invalid profiles slip through exactly when things are already going wrong. I prefer to refuse. If the error handler has already written a status during the failed refresh, that status stays, because it is the most precise description. If the handler reports nothing, I set SERVICE_UNAVAILABLE through ServiceStatusHelp.buildServiceStatus with an HttpStatus, the same builder the method already uses for BAD_REQUEST. If a refresh fails while an older map is still held, the cache probably returns the older map. In that case validation runs against it, which is acceptable.

The helpers stay close to their siblings in the file. The structural check, checkCategoryShape, sits next to allReferencesValid. It walks the categories by index, so a category without a code can be reported by position. It uses a HashSet to catch repeated codes, which is why java.util.HashSet and java.util.Set have to be imported. The metadata check, checkCategoriesAgainstConfig, sits after createStorageCategory, which builds the very objects it inspects. rejectProfile, which logs and sets BAD_REQUEST, sits after isReferenceValid. Each check returns a list of messages rather than a boolean, so all problems of one request are reported at once instead of one per attempt.

Null safety in the metadata comparison needs care. createStorageCategory leaves a category without a code when its code has no enum info. For that reason I compare with catCode.equals(c.getCode()) rather than the other way round, which is safe because catCode is known to be non-empty once the structural stage has passed. The same applies to valueCode.equals(v.getCode()) for the elements. Because the structural stage guarantees that codes are unique before the Profile is built, the comment about each category becoming one entry can now truthfully say that no entry is overwritten.

Two examples show the difference. First, a client profile with categories ("RISK", "R3") and ("RISK", "R4"). Today the Profile holds RISK mapped to R4 and is saved, and the status is whatever the handler writes. With the new lines, checkCategoryShape reports "category RISK occurs more than once", BAD_REQUEST is set, and the stub is never called. Second, a category ("HORIZON", "H9") where the cached HORIZON category of that entity type has elements H1 and H2. Today H9 is sent to storage. With the new lines the shape is fine, the metadata check reports "value H9 is unknown for category HORIZON", and the result is BAD_REQUEST.

The entity type check reuses buildEntity once and keeps the result in a local variable. That variable is also what gets passed to save, so the mapping is not computed twice. The warning text matches the "illegal entityType: " message that loadInvestmentProfileHistory already logs. A type that maps to one of the four storage entities behaves exactly as before in that respect. An empty category list is still allowed: it passes both stages trivially and is saved as an empty profile, as it is today.

Callers will notice some changes, and they are exactly what is asked for. Requests with invalid categories or an unmapped entity type now get BAD_REQUEST instead of reaching storage. A save now reads the metadata cache, which can trigger a metadata request the first time per language. When that metadata cannot be obtained, the save is refused. No OK status is preset, which is unchanged, so a successful save still leaves the status to the error handler.

Some comments become false and need mending. The file's header lists the methods that read the category cache, and saveProfile now belongs in that list. It should also say that the cache decides which categories a save accepts. The buildEntity comment must now say that saveProfile checks for null as well. The saveProfile Javadoc has to describe the new checks, the order in which they run and the status used when metadata is missing. The comment above setErrorHandler in saveProfile must mention that the handler now also serves the metadata lookup.

A test should pin down several cases. A valid profile reaches save unchanged, with the same encrypted reference and entity. A duplicate code, an empty category code and an empty value code each give BAD_REQUEST without any stub call. An unknown category code and an unknown value code each give BAD_REQUEST after the metadata is read. An unmapped entity type gives BAD_REQUEST. When the metadata request fails, the handler's status survives, and SERVICE_UNAVAILABLE appears only when the handler reports nothing. An empty category list is still saved.

One more edge case is a category whose cached element list is empty. No value code can match, so every value for it is refused. That is consistent with the metadata and mirrors how the load side would find no value display name for it.

@@ -2,8 +2,9 @@
  * Bridges exchange-data requests and a profile storage REST stub: each public method checks
  * references, encrypts them through the CallContext, installs an error handler that writes into
  * the response's service status, calls the stub and maps the result back. Display names and ranks
- * of categories and values come from a per-language cache of the storage service's metadata.
- * updateProfileStorageConfig loads that cache, and getProfileCategories,
+ * of categories and values come from a per-language cache of the storage service's metadata, and
+ * the same cache decides which categories and values saveProfile accepts.
+ * updateProfileStorageConfig loads that cache, and saveProfile, getProfileCategories,
  * loadProfileForTargetMarket, getProfileStorageConfig and getAggregateCategoryRanks read it. A
  * RestClientException from the stub is logged and turned into a service status instead of being
  * rethrown. The error handler has to be set before a cache read, because a refresh checks it to
@@ -58,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -84,6 +87,16 @@
   }
 
   /**
+   * Logs each reason a profile is refused and sets BAD_REQUEST on the response.
+   */
+  private void rejectProfile(ResponseWithServiceStatus response, List<String> problems) {
+    for (String problem : problems) {
+      logger.warn("profile not saved: " + problem);
+    }
+    response.setServiceStatus(ServiceStatusHelp.buildServiceStatus(HttpStatus.BAD_REQUEST));
+  }
+
+  /**
    * Debug output only; it dereferences the category list, so it is called only after the
    * categories are filled in.
    */
@@ -101,9 +114,14 @@
   }
 
   /**
-   * The plain, unencrypted reference is checked here, before any remote call, and a failure gives
-   * BAD_REQUEST. Unlike loadProfile, no OK status is preset, so the status comes only from the
-   * rejection, the error handler or a caught exception.
+   * The plain, unencrypted reference, the entity type and the shape of the categories are checked
+   * here, before any remote call: every category needs a non-empty code and value code, and no
+   * category code may occur twice. After that, each category code must be one that the cached
+   * storage metadata lists for the entity type, and each value code must be one of that category's
+   * elements. Any of these failures gives BAD_REQUEST and nothing is sent to storage. If the
+   * metadata cannot be read, the status written by the error handler stays, or SERVICE_UNAVAILABLE
+   * is set when the handler reported nothing. Unlike loadProfile, no OK status is preset, so the
+   * status comes only from a rejection, the error handler or a caught exception.
    */
   public ResponseWithServiceStatus saveProfile(CallContext callContext, SaveInvestmentProfileRequest request) {
     ResponseWithServiceStatus response = new ResponseWithServiceStatus();
@@ -112,25 +130,55 @@
       return response;
     }
 
+    final ProfilingEntity entity = buildEntity(request.getEntityType());
+    if (entity == null) {
+      logger.warn("illegal entityType: " + request.getEntityType());
+      response.setServiceStatus(ServiceStatusHelp.buildServiceStatus(HttpStatus.BAD_REQUEST));
+      return response;
+    }
+
+    final List<InvestmentProfileCategory> categories = request.getProfile().getCategories();
+    final List<String> shapeProblems = checkCategoryShape(categories);
+    if (!shapeProblems.isEmpty()) {
+      rejectProfile(response, shapeProblems);
+      return response;
+    }
+
     // Each request category becomes one code-to-value entry of the Profile sent to storage;
-    // display names are not sent.
+    // display names are not sent. The codes are unique at this point, so no entry is overwritten.
     Profile profile = new Profile();
 
-    request.getProfile().getCategories().forEach(
+    categories.forEach(
             investmentProfileCategory -> {
               profile.put(investmentProfileCategory.getCategoryCode(), investmentProfileCategory.getValueCode());
             }
     );
 
-    // Installed before the stub call so that HTTP errors seen by the stub are written into this
-    // response's status.
+    // Installed before the metadata lookup and the stub call, so that a cache refresh has a
+    // handler to check and HTTP errors seen by the stub are written into this response's status.
     callContext.setErrorHandler(new RestResponseErrorHandler(response::setServiceStatus));
 
     try {
+      List<ProfileStorageCategory> storageCats = loadStorageCategories(callContext, request.getEntityType());
+      if (storageCats == null) {
+        // Without metadata the categories cannot be checked, so nothing is saved. A status the
+        // handler has already written stays.
+        if (callContext.getErrorHandler().isOk()) {
+          response.setServiceStatus(ServiceStatusHelp.buildServiceStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        }
+        return response;
+      }
+
+      final List<String> configProblems = checkCategoriesAgainstConfig(categories, storageCats);
+      if (!configProblems.isEmpty()) {
+        rejectProfile(response, configProblems);
+        return response;
+      }
+
       getStub().save(
               callContext,
               profile,
-              buildEntity(request.getEntityType()),
+              entity,
               callContext.encrypt(request.getProfile().getReference()));
     } catch (RestClientException e) {
       logger.error(e);
@@ -287,7 +335,8 @@
 
   /**
    * Maps the four exchange entity types to storage entities and returns null for any other type;
-   * of the callers, only loadInvestmentProfileHistory checks for null.
+   * of the callers, saveProfile and loadInvestmentProfileHistory check for null and answer
+   * BAD_REQUEST.
    */
   private ProfilingEntity buildEntity(ProfilingEntityType type) {
     switch (type) {
@@ -350,6 +399,21 @@
                   ( DEFAULT_MIN_TIMEOUT_PROFILES_CONFIG_UPDATE,
                   DEFAULT_MAX_TIMEOUT_PROFILES_CONFIG_UPDATE,
                   this::updateProfileStorageConfig );
+
+  /**
+   * Returns the cached categories of the entity type, reading the cache again with a forced reload
+   * only if the type is absent. Gives null when there is still no list for it. The caller must
+   * have installed an error handler, because a refresh checks it.
+   */
+  private List<ProfileStorageCategory> loadStorageCategories(CallContext callContext, ProfilingEntityType type) {
+    Map<ProfilingEntityType, List<ProfileStorageCategory>> config = mProfileCategoryCache.get(callContext, false);
+    List<ProfileStorageCategory> cats = (config != null) ? config.get(type) : null;
+    if (cats == null) {
+      config = mProfileCategoryCache.get(callContext, true);
+      cats = (config != null) ? config.get(type) : null;
+    }
+    return cats;
+  }
 
   /**
    * Reads the cached list for the requested entity type; only if that type is absent is the cache
@@ -459,6 +523,32 @@
   }
 
   /**
+   * Compares the categories of a profile to be saved with the storage categories of its entity
+   * type. A code not listed there, or a value code that is not one of that category's elements,
+   * yields one message each; an empty result means every category is known. Expects categories
+   * that already passed checkCategoryShape, so codes and value codes are non-empty.
+   */
+  private List<String> checkCategoriesAgainstConfig(List<InvestmentProfileCategory> categories, List<ProfileStorageCategory> storageCats) {
+    List<String> problems = new ArrayList<String>();
+    for (InvestmentProfileCategory cat : categories) {
+      final String catCode = cat.getCategoryCode();
+      final String valueCode = cat.getValueCode();
+      ProfileStorageCategory storageCat = storageCats.stream()
+              .filter(c -> catCode.equals(c.getCode()))
+              .findAny().orElse(null);
+      if (storageCat == null) {
+        problems.add("category " + catCode + " is unknown for this entity type");
+        continue;
+      }
+      boolean knownValue = storageCat.getElements().stream().anyMatch(v -> valueCode.equals(v.getCode()));
+      if (!knownValue) {
+        problems.add("value " + valueCode + " is unknown for category " + catCode);
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Encrypts each reference value, keeping the input order; it does not validate them.
    */
   private List<String> collectReferences(CallContext callContext, List<MMString> refs) {
@@ -470,6 +560,31 @@
    */
   private boolean allReferencesValid(List<MMString> refs) {
     return refs.stream().allMatch( (MMString ref) -> isReferenceValid(ref.getValue()) );
+  }
+
+  /**
+   * Checks the categories of a profile to be saved without consulting storage: each needs a
+   * non-empty category code and value code, and a category code may occur only once. Returns one
+   * message per problem, in category order; an empty list means the shape is fine.
+   */
+  private List<String> checkCategoryShape(List<InvestmentProfileCategory> categories) {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < categories.size(); ++i) {
+      InvestmentProfileCategory cat = categories.get(i);
+      String catCode = cat.getCategoryCode();
+      if (StringUtils.isEmpty(catCode)) {
+        problems.add("category #" + i + " has no category code");
+        continue;
+      }
+      if (StringUtils.isEmpty(cat.getValueCode())) {
+        problems.add("category " + catCode + " has no value code");
+      }
+      if (!seen.add(catCode)) {
+        problems.add("category " + catCode + " occurs more than once");
+      }
+    }
+    return problems;
   }
 
   /**
